The ruler fixes its unit when the view is built. The tick count and the size of every tick and label array come from that first unit and are never recomputed. If the user switches between centimetres and inches while the calibration screen is open, the view keeps drawing the old number of ticks and labels. The screen has to be rebuilt to show the right ruler. The view should accept a unit change at runtime, redraw with the right number of units and ticks, and report the coefficient to its listener as it does after other recomputes.

Right now `initialize` sets `this.unit = getMeasure()` and uses it to set `tickCount`. For CM the count is `ticksPerUnit * 10 + 1` and otherwise `ticksPerUnit * 4 + 1`. From that count it allocates `labelX`, `labelTexts`, the four major-tick arrays and the four minor-tick arrays. The comment at the top of the method says this openly: a later unit change does not resize the arrays. `computeTicks` only refills arrays that already exist, and it runs at construction, after a measure pass and on reset. Nothing can change the unit once the view is built. Even if the base class's `unit` field were written from outside, `tickCount` and the array lengths would still match the old unit.

I want a public method, `setMeasureUnit(MeasureUnit)`, that stores the new unit, resizes the arrays for it and then calls `computeTicks`. For that, the sizing code has to be callable on its own and not buried in the constructor path. The sizing block is one contiguous run of code after the paint setup: the unit branch, `labelCount`, the label texts and the eight tick arrays. It becomes a private `allocateTicks()` method. `initialize` calls it where the block used to run, and the label-cache setup, the first `computeTicks()` and `setOnTouchListener` follow in the same order as before. The result for a freshly built view is identical. The label metrics depend only on `textPaint` and never on the unit, so they stay in `initialize` and are not recomputed on a unit change.

I could also let `computeTicks` reallocate whenever the array lengths disagree with the unit. I reject that because `computeTicks` runs on every measure pass and on `TouchTracker` drags. A size check and possible allocation inside that hot path is the wrong place. Its javadoc also describes it as the method that only fills arrays already sized by `initialize`. Keeping allocation and filling separate preserves that contract.

Here are the sizes for the two units, taking `ticksPerUnit` as 10 as the code comment assumes. CM gives `tickCount` 101 and `labelCount` 11, so each major array holds 44 floats and each minor array holds (101 − 11) × 4 = 360. Inch gives `tickCount` 41 and `labelCount` 5, so the major arrays hold 20 floats and the minor arrays hold 144. Today, a view built in CM and later meant to show inches still lays out 101 ticks and labels "1" through "10", with spacing from `getCalibrationInPx()`. With the new method, switching to inch reallocates to 41 ticks and labels "0" to "4", and `onDraw` draws "1" to "4". `onDraw` loops over `labelTexts.length` and indexes `labelX` with the same bound. Both arrays are replaced together from the same `labelCount`, so they cannot get out of step.

If the new unit equals the current one, the method returns early, so a caller that pushes the unit on every settings refresh does not reallocate for nothing. When the unit does change, `computeTicks` reports `getCalibration()` to the listener if one is set. That matches how a reset behaves. The unit probably affects what the base class returns for the calibration, so the listener needs to hear about it. I assume `unit` is a `MeasureUnit` field in the base class, since it is compared against `MeasureUnit.CM` and assigned from `getMeasure()`. That still has to be checked, along with whether `getCalibrationInPx()` reads `unit` directly or caches something that also needs refreshing.

Threading is simple. The setter is meant for the UI thread, as are `onMeasure`, `reset` and touch handling. The arrays are swapped and refilled before `invalidate()` queues the next `onDraw`, so a draw never sees new, unfilled arrays.

Two comments become false and need mending. The class header says `initialize` sizes the arrays once, and it lists when `computeTicks` runs without a unit change. The comment at the top of `initialize` says a later unit change does not resize the arrays. Both should describe the new behaviour.

A test should build the view, call the setter with the other unit and check the array lengths: `labelTexts.length` 5 and `topMinorTicks.length` 144 after moving from CM to inch, and back to 11 and 360 on the return. It should also check that a registered listener receives exactly one coefficient report per real unit change and none when the same unit is passed again.

@@ -1,10 +1,11 @@
 /*
  * Draws a ruler split into three horizontal bands, with ticks spaced by the calibrated pixel
  * length and unit numbers in the top and bottom bands. It reports the coefficient to a listener
- * after each recompute. initialize sizes every tick and label array once, from the measure unit
- * and ticksPerUnit. computeTicks refills those arrays from viewHeight, centerX and
- * getCalibrationInPx, and it runs at construction, after each measure pass and on reset; onDraw
- * only reads the arrays. Touch events go pointer by pointer to a TouchTracker that holds this
+ * after each recompute. initialize sizes every tick and label array from the measure unit and
+ * ticksPerUnit, and setMeasureUnit sizes them again when the unit changes. computeTicks refills
+ * those arrays from viewHeight, centerX and getCalibrationInPx, and it runs at construction,
+ * after each measure pass, on reset and on a unit change; onDraw only reads the arrays. Touch
+ * events go pointer by pointer to a TouchTracker that holds this
  * view.
  */
 package org.calbetec.ruler;
@@ -103,8 +104,8 @@
 
   private void initialize(final Context context) {
 
-    // The unit is read once here, and it fixes the tick and array counts for this view's lifetime.
-    // A later unit change does not resize the arrays.
+    // The unit read here fixes the initial tick and array counts. setMeasureUnit can change it
+    // later, and then the arrays are sized again.
     this.unit = getMeasure();
 
     // In px
@@ -152,6 +153,29 @@
     this.textPaint.setTextAlign(Paint.Align.CENTER);
     this.textPaint.setTextSize(textSize);
 
+    // Size the tick and label arrays for the unit
+    allocateTicks();
+
+    // Create cached values for the label
+    final Rect rect = new Rect();
+    // Use a text similar to the future label width to get the biggest height
+    this.textPaint.getTextBounds("999", 0, 3, rect);
+    // labelGap is 10% of the text height and is padding between the label band and the ticks.
+    // labelHalfHeight both centres the text on the band line and sets the band's half height.
+    labelWidth = rect.width();
+    labelGap = rect.height() * 0.1f;
+    labelHalfHeight = rect.height() / 2f;
+
+    // Start!
+    computeTicks();
+    this.setOnTouchListener(this);
+  }
+
+  /**
+   * Sizes every tick and label array from the current unit and ticksPerUnit. The contents are
+   * filled by computeTicks, which must run afterwards.
+   */
+  private void allocateTicks() {
     // Setup ruler graphics: 10 units in cm, 4 units in inch
     if (this.unit == MeasureUnit.CM) {
       // With ticksPerUnit = 10, CM gives 101 ticks covering 0 to 10 units, and inch gives 41 ticks
@@ -177,20 +201,20 @@
     upperMidMinorTicks = new float[(tickCount - labelCount) * 4];
     lowerMidMinorTicks = new float[(tickCount - labelCount) * 4];
     bottomMinorTicks = new float[(tickCount - labelCount) * 4];
-
-    // Create cached values for the label
-    final Rect rect = new Rect();
-    // Use a text similar to the future label width to get the biggest height
-    this.textPaint.getTextBounds("999", 0, 3, rect);
-    // labelGap is 10% of the text height and is padding between the label band and the ticks.
-    // labelHalfHeight both centres the text on the band line and sets the band's half height.
-    labelWidth = rect.width();
-    labelGap = rect.height() * 0.1f;
-    labelHalfHeight = rect.height() / 2f;
-
-    // Start!
+  }
+
+  /**
+   * Switches the ruler to another unit after construction. The tick and label arrays are sized
+   * again for the new unit and the ticks are recomputed, which also reports the coefficient to the
+   * listener if one is set. Passing the current unit does nothing.
+   */
+  public void setMeasureUnit(final MeasureUnit newUnit) {
+    if (newUnit == this.unit) {
+      return;
+    }
+    this.unit = newUnit;
+    allocateTicks();
     computeTicks();
-    this.setOnTouchListener(this);
   }
 
   /**
